An alert skin has to spell out every option look today: normal, raised and pressed, each with and without focus, plus disabled. Whatever it leaves out stays empty in the view, so that option state has no picture, offset or focused font.

Let a skin give only what differs. Raised should fall back to normal, pressed to raised, disabled to normal, and the focused font to the regular one. A missing focused look should follow its own state if that is styled, otherwise the focused look of the state before. Complete skins, font colors and the style object must stay unchanged.

The constructor that takes a MenuStyle is a straight copy. Each option picture and each option offset goes from its own style field into its own slot, and nothing looks at whether the style has a value there. If optionViewPressedFocused is null, optionViewsFocused[2] is null, even when the same style has a perfectly good pressed picture or a normal one.

That makes a small skin expensive to write. There are three states with two focus variants each, plus disabled, so seven pictures and seven offsets, and many skins probably want only two or three distinct looks among them. The author has to repeat the same picture under several names, and forgetting one leaves a hole that appears only when the user happens to hover, press or tab onto an option.

I am assuming that a value the skin does not mention arrives as null in the style object. For pictures, offsets and fonts that is the natural reading, but how the parser fills MenuStyle still has to be checked. If it put some placeholder there instead, the fallback would simply never trigger, and the view would hold what it holds now.

The place to fill the gaps is this class. ButtonRenderer is constructed with an AlertView and PanelLayout keeps one as its theme, so both work from the view and not from the raw style. If the arrays are complete once construction ends, every reader gets the same answer. Putting the fallback into the readers would mean repeating the rule, with the chance that the picture drawn and the space reserved for it follow different rules.

Writing the completed values back into the MenuStyle would also work, but the style is the record of what the skin says, and the parser hands it out under a shared key. A second view built from it should start from the same input. So I only read from the style and complete the view's own arrays.

The unfocused rule is a simple chain: raised takes normal, pressed takes raised. Going through raised for pressed is deliberate. A pressed option is normally also under the pointer, so if the skin has a raised look, dropping back to normal at the moment of the click would look like a glitch.

The focused rule needs more care. The obvious version, where a missing focused value always takes the unfocused value of the same state, goes wrong when the state is not styled at all. Suppose a skin gives a normal picture N and a focused normal picture F and nothing else. Raised becomes N, and the naive rule would make focused raised N as well, so the focus mark would vanish as soon as the pointer moves over the option. An unstyled state should behave like the one before it in both variants, which means focused raised should be F.

So the rule depends on whether the unfocused value was given. If it was, a missing focused value takes it, because the skin has said how this state looks and that feedback should not be lost. If it was not, a missing focused value takes the focused value of the state before. This test has to happen before the unfocused gap is hidden, so both arrays are completed together in one upward walk and not one after the other.

With N and F as above, the present lines leave optionViews as N, null, null and optionViewsFocused as F, null, null. Under the new lines the walk starts at normal, where F is kept. Raised is empty, so it becomes N and its focused variant F; pressed is empty and takes N and F from raised. The result is N, N, N and F, F, F, and a null disabled picture becomes N.

A second skin gives normal N, raised R and pressed P and no focused pictures. Today optionViewsFocused is three nulls. With the new rule each unfocused slot is filled by the skin, so the focused array becomes N, R, P. Focus then has no picture of its own, but hovering and pressing still show, and the focused font color entries are still there to tell the option apart.

Pictures and offsets are completed separately, each by the same rule. A skin that gives a pressed picture but no pressed offset gets the raised offset with it, which is the least surprising pairing. If the normal value itself is missing, there is nothing to inherit from, so normal stays null, and so does everything that would have taken it. I do not invent a default picture or a zero offset, since this class has no basis for choosing one.

Font colors stay out of it. They sit in an int array, and a plain int has no way to say that it was left out; zero may be a color that a skin really wants. Guessing there could recolor working skins. The disabled color entry is also what keeps a disabled option distinguishable when it borrows the normal picture. The fonts are references, so the focused font can fall back to the regular one safely.

One consequence is visible to skin authors. A skin that today leaves a state empty on purpose, so that nothing is set for it, will now inherit a picture, and it would need an empty picture to keep that look. That is the difference being asked for, and I state the rule in the class comment so that it can be found. A style with all of these values filled in ends up with exactly the values it has now, because a given value is never replaced.

A test should build a view from a style with only N and F and check all seven picture slots, then do the same for offsets. It should cover a styled raised state without a focused variant, a style with only a focused raised picture on top of normal, where focused pressed must follow focused raised, and a style with no normal value. It should also pin a full style passing through untouched, the colors copied as they are, and the style fields being unchanged after construction.

@@ -27,6 +27,18 @@
 
 /**
  * View implementation for the alert skin.
+ * <p>
+ * A style may leave out option views, option offsets and the focused option font. The view
+ * completes them when it is created, separately for views and offsets:
+ * <ul>
+ * <li>raised takes the normal value, pressed takes the raised one</li>
+ * <li>a focused value takes the unfocused value of its state if the style has one, otherwise
+ * the focused value of the state before</li>
+ * <li>disabled takes the normal value</li>
+ * <li>the focused font takes the regular option font</li>
+ * </ul>
+ * A value that the style does have is never replaced. If the normal value is missing, there is
+ * nothing to take over and the values that depend on it stay null.
  */
 public class AlertView implements SidebarContainer {
 
@@ -36,6 +48,18 @@
 	 */
 	public static final TextMetrics key = new TextMetrics();
 
+	/*
+	 * The option states, used as index into the view and offset arrays. The order matters: a
+	 * state that the style leaves out takes over the values of the state before it.
+	 */
+	
+	// the option is neither raised nor pressed
+	private static final int STATE_NORMAL = 0;
+	// the option is raised
+	private static final int STATE_RAISED = 1;
+	// the option is pressed
+	private static final int STATE_PRESSED = 2;
+
 	// the view this renderer belongs to
 	SelectGroup view;
 	
@@ -45,7 +69,8 @@
 	// the icon frames
 	Picture[] iconViews = new Picture[5];
 	
-	// the option font colors per state
+	// the option font colors per state, always taken from the style as they are: a plain int
+	// cannot tell a color that was left out from one that is really wanted
 	int[] optionFontColors = new int[7];
 	
 	// the option offsets per state, without and with focus
@@ -53,6 +78,9 @@
 	/**
 	 * Index 0 is normal, 1 raised and 2 pressed; the focused arrays use the same index for the
 	 * same state.
+	 * <p>
+	 * The offset and view arrays are completed on creation, so an entry is only null if the
+	 * style has no value that it could take over.
 	 */
 	Padding[] optionOffsetsFocused = new Padding[3];
 	
@@ -86,8 +114,9 @@
 	Anchor optionPlacing;
 	Priority optionSpacing;
 	TextLayout optionFont;
+	// the regular option font if the style has no focused one
 	TextLayout optionFontFocused;
-	// the disabled option view
+	// the disabled option view and offset, the normal ones if the style has none
 	Picture optionViewDisabled;
 	Padding optionOffsetDisabled;
 	
@@ -96,6 +125,14 @@
 		this.setView((SelectGroup)view);
 	}
 	
+	/**
+	 * Creates a view from the given style.
+	 * <p>
+	 * Option values that the style leaves out are completed in this view only; the style itself
+	 * is not changed and can be used for further views.
+	 *
+	 * @param style the style to take the values from
+	 */
 	public AlertView(MenuStyle style) {
 		// the transition
 		this.transition = style.transition;
@@ -135,7 +172,8 @@
 		this.optionPlacing = style.optionPlacing;
 		this.optionSpacing = style.optionSpacing;
 		this.optionFont = style.optionFont;
-		this.optionFontFocused = style.optionFontFocused;
+		// without a font of its own, a focused option keeps the regular one
+		this.optionFontFocused = inherit(style.optionFontFocused, style.optionFont);
 		// font colors
 		this.optionFontColors[0] = style.optionFontColorNormal;
 		this.optionFontColors[1] = style.optionFontColorNormalFocused;
@@ -144,26 +182,17 @@
 		this.optionFontColors[4] = style.optionFontColorPressed;
 		this.optionFontColors[5] = style.optionFontColorPressedFocused;
 		this.optionFontColors[6] = style.optionFontColorDisabled;
-		// state views
-		this.optionViews[0] = style.optionViewNormal;
-		this.optionViews[1] = style.optionViewRaised;
-		this.optionViews[2] = style.optionViewPressed;
-		this.optionViewsFocused[0] = style.optionViewNormalFocused;
-		this.optionViewsFocused[1] = style.optionViewRaisedFocused;
-		this.optionViewsFocused[2] = style.optionViewPressedFocused;
-		// the disabled option view
-		this.optionViewDisabled = style.optionViewDisabled;
-		// state offsets
-		this.optionOffsets[0] = style.optionOffsetNormal;
-		this.optionOffsetsFocused[0] = style.optionOffsetNormalFocused;
-		this.optionOffsets[1] = style.optionOffsetRaised;
-		this.optionOffsetsFocused[1] = style.optionOffsetRaisedFocused;
-		this.optionOffsets[2] = style.optionOffsetPressed;
-		this.optionOffsetsFocused[2] = style.optionOffsetPressedFocused;
-		// the disabled option
-		this.optionOffsetDisabled = style.optionOffsetDisabled;
-	}
-	
+		// state views and offsets, including the disabled option
+		this.applyOptionViews(style);
+		this.applyOptionOffsets(style);
+	}
+	
+	/**
+	 * Creates a view from the style that the parser stores under {@link #key}. Option values
+	 * that are missing there are completed in the same way as for a style given directly.
+	 *
+	 * @param parser the parser to get the style from
+	 */
 	public AlertView(ViewSpecParser parser) {
 		this((MenuStyle)parser.get(key));
 	}
@@ -202,6 +231,69 @@
 	}
 	
 	// helpers
+	
+	/** Takes the option views from the style and completes the ones it leaves out. */
+	private void applyOptionViews(MenuStyle style) {
+		// without focus
+		this.optionViews[STATE_NORMAL] = style.optionViewNormal;
+		this.optionViews[STATE_RAISED] = style.optionViewRaised;
+		this.optionViews[STATE_PRESSED] = style.optionViewPressed;
+		// with focus
+		this.optionViewsFocused[STATE_NORMAL] = style.optionViewNormalFocused;
+		this.optionViewsFocused[STATE_RAISED] = style.optionViewRaisedFocused;
+		this.optionViewsFocused[STATE_PRESSED] = style.optionViewPressedFocused;
+		completeStates(this.optionViews, this.optionViewsFocused);
+		
+		// the disabled option
+		this.optionViewDisabled = inherit(style.optionViewDisabled,
+				this.optionViews[STATE_NORMAL]);
+	}
+	
+	/** Takes the option offsets from the style and completes the ones it leaves out. */
+	private void applyOptionOffsets(MenuStyle style) {
+		// without focus
+		this.optionOffsets[STATE_NORMAL] = style.optionOffsetNormal;
+		this.optionOffsets[STATE_RAISED] = style.optionOffsetRaised;
+		this.optionOffsets[STATE_PRESSED] = style.optionOffsetPressed;
+		// with focus
+		this.optionOffsetsFocused[STATE_NORMAL] = style.optionOffsetNormalFocused;
+		this.optionOffsetsFocused[STATE_RAISED] = style.optionOffsetRaisedFocused;
+		this.optionOffsetsFocused[STATE_PRESSED] = style.optionOffsetPressedFocused;
+		completeStates(this.optionOffsets, this.optionOffsetsFocused);
+		
+		// the disabled option
+		this.optionOffsetDisabled = inherit(style.optionOffsetDisabled,
+				this.optionOffsets[STATE_NORMAL]);
+	}
+	
+	/**
+	 * Fills the gaps in the values of one option property. Both arrays are indexed by state and
+	 * are completed in place.
+	 *
+	 * @param states the values without focus
+	 * @param focused the values with focus
+	 */
+	private static <T> void completeStates(T[] states, T[] focused) {
+		focused[STATE_NORMAL] = inherit(focused[STATE_NORMAL], states[STATE_NORMAL]);
+		
+		// The walk goes upwards, so the state before is always complete already.
+		for (int state = STATE_RAISED;state < states.length;state++) {
+			if (states[state] == null) {
+				// The style does not describe this state, so it looks like the one before. That
+				// goes for the focused value too, or the focus mark would get lost here.
+				states[state] = states[state - 1];
+				focused[state] = inherit(focused[state], focused[state - 1]);
+			} else {
+				// the look of the state itself matters more than the focus mark
+				focused[state] = inherit(focused[state], states[state]);
+			}
+		}
+	}
+	
+	/** Returns the value, or the fallback if the style has no such value. */
+	private static <T> T inherit(T value, T fallback) {
+		return value != null? value : fallback;
+	}
 	
 	/**
 	 * Searches the widgets of the window tree in order: TRUE if a widget follows our view,
